Using the Youyou card can cost the player a card for nothing. Once the two summon gates pass, the card is consumed, the summon is recorded and the play effects run, whether or not the level actually accepts the new Youyou. A cancelled join leaves the player with one card fewer, a summon on record and no ally.

The use should only count as a summon when the Youyou really ends up in the world. Otherwise the card stays and the use fails. The spawn-and-tag step should also be callable from other server code, so the resurrected-ally tagging is not duplicated.

Today the server branch of the use method does everything in one straight run. It checks `allowNormalSummon` and `allowSummonAlliedMonster`, builds the mob through `createYouyou`, places it just under the player's eye height, makes it persistent, writes the `ResurrectedOwner` and `Resurrected` keys, sets up the resurrected goals and hands it to `level.m_7967_`. After that it calls `normalSummon`, shrinks the stack, syncs the ally marker and plays the card effects.

The weak spot is the hand-off to the level. `m_7967_` is the level's add-fresh-entity call, and it answers with a boolean that the current code throws away. If the level refuses the mob, for example because a join event is cancelled, the method carries on as if the spawn worked. `normalSummon` records a summon for an entity that is not in the world. One card leaves the stack, `syncAllyMarker` runs on an orphan, and the method returns a success result. The file's own comments stress that the gates return "before anything is spawned or consumed, so the card stays in the stack". That guarantee covers the gates and a null mob, but not the one remaining way the spawn can fail.

The second gap is reuse. Everything that turns a bare Youyou into a tagged, goal-equipped resurrected ally lives inline in the use method. The only shared piece is `createYouyou`, which `DuelistEntity` already calls with a server level. Any other server code that wants a resurrected Youyou for a player has to copy the tag keys, the eye-height offset and the goal setup. Copies like that drift apart.

I want one public static method that takes a `ServerLevel` and an owning `Player`. It creates the mob, positions it, marks it persistent, writes both tags, sets up the goals and adds it to the level. It returns the mob only when the level accepts it, and null in every other case: no entity type, an entity that is not a `Mob`, or a refused add. The use method then checks for null in one place, exactly as it already does for `createYouyou`, and fails with the card left in the stack.

I deliberately leave `normalSummon`, the card consumption, `syncAllyMarker` and `onCardPlayed` out of the helper. They belong to playing a card, not to producing the entity. Keeping them in the use method also keeps their relative order exactly as it is today: record the summon, shrink the stack, sync the marker, play effects. The helper's doc says the caller handles recording and syncing afterwards. Another caller that does not go through a card may well want to skip `normalSummon`, and it should be free to.

I also considered just wrapping `level.m_7967_` in an `if` inside the use method and leaving the rest inline. That fixes the card loss but does nothing for reuse, and it makes the use method longer still. I also considered folding the two gates into the helper. I rejected that because the gates are about whether this player may summon right now, which is a card-use policy. Code like the duelist's own summons probably should not go through them.

The persistent-data key strings and the 0.3 offset become named constants on the class, with the same values. Stored entities keep exactly the keys they have today, so saved worlds and any other code reading `ResurrectedOwner` or `Resurrected` are unaffected. The constants simply give other callers one source for those names. The spawn formula stays the same, now expressed through the offset constant.

The use method currently casts `level` to `ServerLevel` twice, once for the allied-monster gate and once for `onCardPlayed`. Since it now also needs a server level for the helper, I cast once, right after the client-side early return, and reuse that local everywhere. The comment that mentioned "the casts" further down is corrected to speak of a single cast. The gate comment is corrected so that it talks about a failed spawn rather than only a null mob. The file header, which walks through the use flow, is rewritten to say that recording, consumption, sync and effects happen only when the level accepts the mob.

Edge cases. A refused add leaves a Youyou instance with persistent data written on it but attached to nothing. It is not in the level, so it just becomes garbage, and no discard call is needed. In creative mode the `f_35937_` check still keeps the stack count, as before. The client branch is untouched and still returns the success result before any cast. `createYouyou` keeps its signature and behaviour, so the duelist's existing call compiles and gets the same mob it gets today. The item registration that passes properties with `m_41487_(1)` is unaffected too.

Two worked cases. Take a standing player at x 10.0, feet y 64.0, z -5.0, so eye height is 65.62. Both before and after, the Youyou is placed at (10.0, 65.32, -5.0). It carries the player's UUID under `ResurrectedOwner` and true under `Resurrected`, the summon is recorded, a survival player's stack of 1 drops to 0, and the result is success. Now take the same player when the level refuses the entity. Today the stack still drops from 1 to 0, `normalSummon` still records a summon, the effects still play and the use reports success. With the helper, `m_7967_` returns false, the helper returns null, and the use method returns the fail result with the stack still at 1. Nothing is recorded and no effects play.

A test should pin down four things. First, a cancelled join leaves the held stack count unchanged and yields the fail result. Second, a successful use leaves one Youyou in the level whose persistent data has both keys, with the owner matching the player's UUID. Third, calling the new static method directly with a server level and a player returns a mob already present in the level without touching any item stack. Fourth, the spawn height is the player's eye y minus 0.3.

@@ -1,8 +1,9 @@
 /*
  * Card item whose use spawns one Youyou mob beside the player and marks it as that player's
- * resurrected ally. Use checks two summon gates, builds the mob through createYouyou, tags it and
- * sets up its goals, adds it to the level, records a normal summon, consumes one card and then
- * triggers ally sync and play effects.
+ * resurrected ally. Use checks two summon gates and then hands the spawn to
+ * spawnResurrectedYouyou, which builds the mob through createYouyou, tags it, sets up its goals
+ * and adds it to the level. Only when the level accepts the mob does use record a normal summon,
+ * consume one card and trigger ally sync and play effects.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.item.custom;
 
@@ -22,11 +23,23 @@
  *
  * <p>玩家右键使用本卡时，在玩家身边召唤一个 Youyou 实体，
  * 并将其标记为该玩家的复活怪兽（{@code ResurrectedOwner} / {@code Resurrected}）。</p>
+ *
+ * <p>世界拒绝加入该实体时，本次使用失败，卡片不会被消耗，也不会记录召唤。
+ * 其他服务端代码可通过 {@link #spawnResurrectedYouyou} 直接生成同样标记的 Youyou。</p>
  */
 public class YouyouCardItem extends MonsterCardItem {
 
     public static final ResourceLocation YOUYOU_ENTITY_ID =
             ResourceLocation.fromNamespaceAndPath("graveyard_dimension_mod_1786019556", "youyou");
+
+    /** 复活怪兽主人 UUID 所在的持久化数据键。 */
+    public static final String TAG_RESURRECTED_OWNER = "ResurrectedOwner";
+
+    /** 标记实体为复活怪兽的持久化数据键。 */
+    public static final String TAG_RESURRECTED = "Resurrected";
+
+    /** 召唤位置相对玩家视线高度向下的偏移。 */
+    private static final double SPAWN_EYE_OFFSET = 0.3;
 
     @Override
     protected MonsterTraits.Traits traits() { return MonsterTraits.of(net.minecraft.core.registries.BuiltInRegistries.f_256780_.m_7745_(YOUYOU_ENTITY_ID)); }
@@ -51,42 +64,60 @@
         return e instanceof net.minecraft.world.entity.Mob mob ? mob : null;
     }
 
+    /**
+     * 在 {@code owner} 身边生成一个已标记为其复活怪兽的 Youyou 并加入世界。
+     *
+     * <p>实体无法创建、或世界拒绝加入时返回 {@code null}，此时世界中不会留下实体。
+     * 召唤记录与同盟标记同步由调用方在成功后自行处理。</p>
+     */
+    @Nullable
+    public static net.minecraft.world.entity.Mob spawnResurrectedYouyou(
+            net.minecraft.server.level.ServerLevel level, Player owner) {
+        net.minecraft.world.entity.Mob youyou = createYouyou(level);
+        if (youyou == null) return null;
+
+        // 出现在玩家视线高度略下方
+        youyou.m_6034_(owner.m_20185_(), owner.m_20188_() - SPAWN_EYE_OFFSET, owner.m_20189_());
+        youyou.m_21530_();
+        // The owner and Resurrected tags and the resurrected goals are all applied before the mob
+        // is added to the level, so the level never holds an untagged Youyou.
+        youyou.getPersistentData().m_128362_(TAG_RESURRECTED_OWNER, owner.m_20148_());
+        youyou.getPersistentData().m_128379_(TAG_RESURRECTED, true);
+        cn.lanvovik.graveyard_dimension_mod_1786019556.event.ModForgeEvents.setupResurrectedGoals(youyou);
+        // Adding can be refused (for example when the join is cancelled); the orphaned instance is
+        // simply dropped so callers record nothing for it.
+        if (!level.m_7967_(youyou)) return null;
+        return youyou;
+    }
+
     @Override
     public int starLevel() { return 1; }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
-        // The casts to ServerLevel further down are only reached when this flag is false.
+        // The cast to ServerLevel below is only reached when this flag is false.
         if (level.f_46443_) {
             return InteractionResultHolder.m_19090_(held);
         }
+        net.minecraft.server.level.ServerLevel serverLevel = (net.minecraft.server.level.ServerLevel) level;
 
-        // Both gates, and a null mob below, return before anything is spawned or consumed, so the
-        // card stays in the stack.
+        // Both gates, and a failed spawn below, return before anything is recorded or consumed, so
+        // the card stays in the stack.
         if (!cn.lanvovik.graveyard_dimension_mod_1786019556.util.SummonManager.allowNormalSummon(player)) {
             return InteractionResultHolder.m_19100_(held);
         }
 
         if (!cn.lanvovik.graveyard_dimension_mod_1786019556.event.ModForgeEvents
-                .allowSummonAlliedMonster((net.minecraft.server.level.ServerLevel) level, player)) {
+                .allowSummonAlliedMonster(serverLevel, player)) {
             return InteractionResultHolder.m_19100_(held);
         }
 
-        net.minecraft.world.entity.Mob youyou = createYouyou(level);
+        // Null covers both a mob that cannot be created and one the level refuses to add.
+        net.minecraft.world.entity.Mob youyou = spawnResurrectedYouyou(serverLevel, player);
         if (youyou == null) {
             return InteractionResultHolder.m_19100_(held);
         }
-
-        // 出现在玩家视线高度略下方
-        youyou.m_6034_(player.m_20185_(), player.m_20188_() - 0.3, player.m_20189_());
-        youyou.m_21530_();
-        // The owner and Resurrected tags and the resurrected goals are all applied before the mob
-        // is added to the level.
-        youyou.getPersistentData().m_128362_("ResurrectedOwner", player.m_20148_());
-        youyou.getPersistentData().m_128379_("Resurrected", true);
-        cn.lanvovik.graveyard_dimension_mod_1786019556.event.ModForgeEvents.setupResurrectedGoals(youyou);
-        level.m_7967_(youyou);
 
         cn.lanvovik.graveyard_dimension_mod_1786019556.util.SummonManager.normalSummon(youyou, player);
 
@@ -99,7 +130,7 @@
         // Runs after the mob has been added to the level and recorded as a normal summon.
         cn.lanvovik.graveyard_dimension_mod_1786019556.event.ModForgeEvents.syncAllyMarker(youyou);
         cn.lanvovik.graveyard_dimension_mod_1786019556.util.CardPlayEffects
-                .onCardPlayed((net.minecraft.server.level.ServerLevel) level, player, this);
+                .onCardPlayed(serverLevel, player, this);
         return InteractionResultHolder.m_19092_(held, false);
     }
 }
